The teacher info dialog picks its layout once, when it opens. If the device is rotated while the dialog is showing, only the line limit of the introduction changes. A dialog opened in portrait stays a full-width card with its course list in landscape, and one opened in landscape stays a narrow offset card and never gets the author's other courses in portrait. After a rotation, the dialog should look and behave exactly as if it had been opened in the new orientation. Repeated rotations must not load or observe the courses again.

The dialog has two distinct looks. In landscape, `setupDialogLayout` hides `cl_live_container`, places the window 20dp from the bottom-right corner with a width of 375dp, and uses the `live_room_teacher_info_bg_copy` background. In portrait it uses the full width at the bottom, applies the other background and calls `observeLiveCourses`. All of that happens once, from `onViewCreated`. `onConfigurationChanged` only calls `updateIntroMaxLines`, so of everything that depends on orientation, just the 3 or 20 line limit follows a rotation.

Take a dialog opened in portrait and then turned to landscape. Under the present lines, the width stays `MATCH_PARENT`, the gravity stays `BOTTOM`, a course section that was showing still shows, and only `maxLines` goes from 20 to 3. Under the new lines, the width becomes 375dp, the gravity becomes `BOTTOM or RIGHT`, x and y become 20dp, the background is swapped and the course container is gone.

The opposite direction is worse, because content is missing and not just misplaced. A dialog opened in landscape never calls `observeLiveCourses`. After turning to portrait it keeps the 375dp window and a hidden course container, and the courses are not even requested. With the new behaviour, the first switch to portrait starts the observation, loads the data if the view model has none, and shows the section once matching courses arrive.

The natural solution is one method that applies everything depending on orientation and can safely run more than once. I turn `setupDialogLayout` into `applyOrientation` and call it from both `onViewCreated` and `onConfigurationChanged`. A separate rotation path beside the opening path would leave two descriptions of the same two layouts, and they would drift apart. Dismissing and reopening the dialog on rotation would also give the right look, but it would flash on screen and post extra `DialogShowEvent` values, which the user did not cause.

Running the present method twice as it stands would not be enough, for three reasons. The first is the window. The present code mutates the object returned by `window?.attributes` and never assigns it back. That is enough while the dialog is not on screen yet, because the values are read when the window is added. Once the window is showing, the window manager has to be told, so `applyWindowLayout` ends with `window.attributes = params`.

The second reason is leftover state. The portrait branch never sets x or y, since a fresh window probably starts at 0 for both. After a spell in landscape they would still hold the 20dp offsets, so a full-width card could be pushed aside and lifted off the bottom edge. The portrait case therefore sets both to 0 explicitly. For a first opening in portrait this should be the value already there, although I still have to check that the base dialog class does not set an offset of its own.

The third reason is the observer. Each call to `observeLiveCourses` creates a new `Observer` object, and LiveData treats each one as a separate registration. Turning to portrait three times would leave several observers filling the same list. It could also call `loadLiveInfo` again whenever the value is still null, for instance while a request is in flight. I use `viewModel` as the marker: if it is already set, the courses are being observed for this view and the method returns.

That marker has to be tied to the view, because the adapter and the container belong to the view. So the observer is registered with `viewLifecycleOwner` instead of the fragment, and `onDestroyView` sets `viewModel` back to null. If the fragment ever gets a second view, `onViewCreated` clears `liveCourses`, a fresh observer is registered, and LiveData delivers a cached value to it. Keeping the fragment as owner while returning early would leave a new adapter empty in that case.

Visibility also needs its own decision now. At present the observer shows the container whenever the filtered list has entries. Since the observer stays active after a turn to landscape, a later emission would bring the course section back into the narrow card. I move the choice into `renderLiveCourses`, which shows the container only in portrait with a non-empty list. The adapter still receives data in landscape, so a turn back to portrait only has to make the section visible again.

The filter and the limit of six stay where they are. As an example, suppose eight courses match. In portrait the adapter receives the first six, as it does today. After turning to landscape the container is hidden, while `liveCourses` still holds all eight. Turning back finds a non-empty list and shows the same six, without another load.

One detail concerns the first opening in portrait. Today nothing touches the container's visibility until courses arrive, so whatever the layout file specifies applies. To keep that, `applyOrientation` calls `renderLiveCourses` only in landscape or when the list already has entries. If no courses have arrived and the user goes to landscape and back, the section stays hidden until an emission supplies matching courses, which is sensible for an empty section. An emission whose `liveCourses` is null still changes nothing.

Reading the orientation from the activity inside `onConfigurationChanged` is not a new assumption, since `updateIntroMaxLines` already does so there. I fold that method into the same pass by giving it the orientation as a parameter, so all parts work from one answer. The callback can also fire for changes other than orientation, depending on what the host activity handles itself. In that case the pass sets the same values again and does no loading, so I see no need to remember the last orientation.

For callers nothing changes in how the dialog is used. The live room fragments open it through `showDialog` and refresh the author through `updateAuthor`, and both keep their signatures. The author binding does not depend on orientation, so a rotation does not need to bind again, and the name, the follow button and the adapter's author stay as they were last set.

A test should open the dialog in each orientation, deliver a configuration change and compare the window attributes with those of a dialog opened directly in the target orientation, including x and y of 0 in portrait. It should also open in landscape, rotate, and check that the courses are requested exactly once even after several turns. A third case should emit courses while in landscape and check that the container stays gone until portrait returns.

@@ -3,9 +3,10 @@
  * and a follow button, plus in portrait up to six of that author's other live courses. The
  * companion factory puts the author and the current live room into the arguments bundle and shows
  * one instance under the class's simple name as tag. onViewCreated creates the list adapter before
- * setupDialogLayout, which needs it, and only then binds the author from the arguments. Follow
- * taps go to the registered callback, and onResume and onDismiss post DialogShowEvent true and
- * false on the default EventBus.
+ * applyOrientation, which needs it, and only then binds the author from the arguments. A rotation
+ * runs applyOrientation again, so the open dialog takes on the layout of the new orientation.
+ * Follow taps go to the registered callback, and onResume and onDismiss post DialogShowEvent true
+ * and false on the default EventBus.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -63,6 +64,10 @@
      */
     private var subscription: rx.Subscription? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Non-null from the moment the courses are observed for the current view; onDestroyView resets
+     * it.
+     */
     private var viewModel: PreviousVideoViewModel? = null
     private var adapter: LiveRoomLiveInfoAdapter? = null
     /**
@@ -94,13 +99,14 @@
 
     /**
      * Uses the activity-scoped PreviousVideoViewModel, so the course data is shared with the
-     * activity, and observes it with the fragment itself as lifecycle owner.
+     * activity, and observes it for as long as the current view exists. Starts on the first
+     * portrait layout of a view; later calls for the same view do nothing, so rotating back and
+     * forth neither adds observers nor loads again.
      */
     private fun observeLiveCourses(adapter: LiveRoomLiveInfoAdapter, liveRoom: NewLiveRoom?) {
-        // Cleared before observing and again on each emission, which then refills this list.
-        liveCourses.clear()
+        if (viewModel != null) return
         viewModel = ViewModelProvider(requireActivity()).get(PreviousVideoViewModel::class.java)
-        viewModel?.liveInfo?.observe(this, object : Observer<LiveInfoBean> {
+        viewModel?.liveInfo?.observe(viewLifecycleOwner, object : Observer<LiveInfoBean> {
             override fun onChanged(liveInfoBean: LiveInfoBean) {
                 // An emission whose liveCourses is null leaves the list and the container
                 // visibility unchanged.
@@ -130,10 +136,9 @@
                         } else {
                             adapter.setNewData(this@TeacherInfoDialogFragment.liveCourses)
                         }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_live_container).setVisible()
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_live_container).setGone()
                     }
+                    // The adapter is filled in landscape too, but the section stays hidden there.
+                    renderLiveCourses()
                 }
             }
         })
@@ -145,44 +150,62 @@
     }
 
     /**
-     * 根据是竖屏还是横屏，设置对话框大小
-     */
-    private fun setupDialogLayout() {
-        // In landscape the course list is hidden and never observed, and the window sits 20dp from
-        // the bottom-right corner with a width of 375dp. In portrait it spans the full width at
-        // the bottom and loads courses.
-        if (activity?.isLandscape == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_live_container).setGone()
-            val window = dialog?.window
-            val params = window?.attributes
-            params?.let {
-                it.apply {
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    width = 375.dp2px()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    x = 20.dp2px()
-                    y = 20.dp2px()
-                }
-            }
-            requireView().findViewById<ViewGroup>(R.id.clMainContainer).background = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.live_room_teacher_info_bg_copy)
-            }
-        } else {
-            val window = dialog?.window
-            val params = window?.attributes
-            params?.let {
-                it.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            requireView().findViewById<ViewGroup>(R.id.clMainContainer).background = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.live_room_teacher_info_bg)
-            }
+     * The course section is shown only in portrait and only while the filtered list has entries.
+     */
+    private fun renderLiveCourses() {
+        val liveContainer = requireView().findViewById<ConstraintLayout>(R.id.cl_live_container)
+        if (activity?.isLandscape == true || liveCourses.isEmpty()) {
+            liveContainer.setGone()
+        } else {
+            liveContainer.setVisible()
+        }
+    }
+
+    /**
+     * 根据是竖屏还是横屏，设置对话框布局；屏幕旋转后会再次调用
+     */
+    private fun applyOrientation() {
+        val landscape = activity?.isLandscape == true
+        applyWindowLayout(landscape)
+        updateIntroMaxLines(landscape)
+        val backgroundRes = if (landscape) {
+            R.drawable.live_room_teacher_info_bg_copy
+        } else {
+            R.drawable.live_room_teacher_info_bg
+        }
+        requireView().findViewById<ViewGroup>(R.id.clMainContainer).background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+        if (!landscape) {
             // The !! relies on onViewCreated creating the adapter before calling this method.
             observeLiveCourses(adapter!!, arguments?.getParcelable<NewLiveRoom?>("newLiveRoom"))
         }
+        // In portrait without courses the container is left alone until the observer decides.
+        if (landscape || liveCourses.isNotEmpty()) {
+            renderLiveCourses()
+        }
+    }
+
+    /**
+     * In landscape the window sits 20dp from the bottom-right corner with a width of 375dp. In
+     * portrait it spans the full width at the bottom, without the offsets landscape may have left.
+     */
+    private fun applyWindowLayout(landscape: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (landscape) {
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.width = 375.dp2px()
+            params.x = 20.dp2px()
+            params.y = 20.dp2px()
+        } else {
+            params.gravity = Gravity.BOTTOM
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.x = 0
+            params.y = 0
+        }
+        // A window that is already showing only picks up the values when they are assigned back.
+        window.attributes = params
     }
 
     override fun onCreateView(
@@ -209,6 +232,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_live)
+        // A new view starts without courses; the observer refills the list on each emission.
+        liveCourses.clear()
         adapter = LiveRoomLiveInfoAdapter(this)
         recyclerView?.adapter = adapter
         // A tap on the container dismisses the dialog. The avatar's empty listener makes the
@@ -221,23 +246,17 @@
         }
         // Runs before bindAuthor so that the window layout is set and the adapter exists before
         // setAuthor is called.
-        setupDialogLayout()
+        applyOrientation()
         bindAuthor(arguments?.getParcelable("author"))
-        updateIntroMaxLines()
-    }
-
-    /**
-     * Called from onViewCreated and again on configuration changes, so the introduction shows 3
-     * lines in landscape and 20 in portrait. The window layout itself is not recomputed.
-     */
-    private fun updateIntroMaxLines() {
-        activity?.let {
-            if (it.isLandscape) {
-                requireView().findViewById<TextView>(R.id.tv_teacher_introduce).maxLines = 3
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_teacher_introduce).maxLines = 20
-            }
-        }
+    }
+
+    /**
+     * Called from applyOrientation, so the introduction shows 3 lines in landscape and 20 in
+     * portrait, both on opening and after a rotation.
+     */
+    private fun updateIntroMaxLines(landscape: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_teacher_introduce).maxLines =
+            if (landscape) 3 else 20
     }
 
     /**
@@ -295,6 +314,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
+        // The observer ends with the view, so a later view has to observe the courses again.
+        viewModel = null
     }
 
     /**
@@ -317,11 +338,12 @@
     }
 
     /**
-     * Only the introduction line limit follows orientation changes here.
+     * Gives the open dialog the window, background, introduction and course section of the new
+     * orientation. Changes that keep the orientation just set the same values again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateIntroMaxLines()
+        applyOrientation()
     }
 
     companion object Factory {
@@ -349,7 +371,7 @@
 
         /**
          * Author and live room go into the arguments and are read back in onViewCreated and
-         * setupDialogLayout. The listener is stored directly in the field.
+         * applyOrientation. The listener is stored directly in the field.
          */
         fun newInstance(
             author: RecommendAuthor,
